The transactional Locking wrapper is meant to be a thin layer over its node, but several of its methods say simple things in a roundabout way. Reading the value goes through a null check that changes nothing, finding the parent asks the node for it twice, and the stored transaction is referred to in more than one style. Please simplify these parts so that each operation reads as the plain delegation it is. Signatures, returned values and the transaction in use must stay the same; the only difference allowed is that the parent is looked up once per call.

This class exists to pass calls on to a node and to carry one transaction along. The less there is between a method's name and the node call behind it, the easier it is to confirm that the right transaction travels with it. Today a few methods bury that single idea under extra steps, so a reader has to work out whether those steps matter. They do not, and I want the code to show it.

The clearest case is getValue. It declares a local set to null, immediately assigns the node's value to it, checks whether the result is null, returns null if so, and otherwise returns the local. Both branches hand back exactly what the node gave. If the node holds the string "true", the present lines return "true"; if it holds nothing, they return null. Returning the node's value directly gives "true" and null for the same two inputs, so the local and the branch can both go.

I do want to keep one thing the old branch hinted at, namely that null is a legitimate answer here. Without the check, a later reader might wonder whether null was considered at all. A short comment on the method saying that the node's value comes back as it is, null included, carries that information better than a condition whose two outcomes are the same.

The getParent method has real duplication rather than mere wordiness. It calls genericNode.getParent() once to compare with null and then calls it again to obtain the argument for the GlobalSettings_T constructor. The object that was checked is therefore not necessarily the object that gets wrapped. Most likely the node answers the same both times, but nothing in this method guarantees it, and the second lookup buys nothing.

Holding the result in a local fixes that. Suppose a test node returns P1 on the first call and P2 on the second. The present lines check P1 and wrap P2; the new ones check P1 and wrap P1. If the second answer were null, the present lines would pass null to the constructor even though the check had just succeeded, while the new lines still wrap P1. At the root the first answer is null, so null comes back after a single lookup in both versions.

The local can safely be typed as ITransactionalGenericNode. DisableManualLockStateChange_T already passes its own node's getParent() result straight to the Locking_T constructor, which takes that type, so the result should be assignable without a cast. I considered a conditional expression to get the method down to two statements, but an early return for the root followed by the construction matches the brace style used here and keeps the root case easy to spot. It also removes the else branch, which only held return null.

The remaining items concern how the transaction is named. Both addNewListElement overloads, removeListElement, getParent and createInstance write this.transaction, although none of them has a parameter or local that hides the field, while genericNode, where it appears in the very same statements, is written bare. Using the bare name for both makes those statements uniform. It resolves to the same field, so the same transaction reaches the node, and a null transaction would be forwarded just as it is now.

In the constructor the qualifier is needed on the left of the assignments, because the parameters share the fields' names, and I keep it there. It is not needed when asking for the DisableManualLockStateChange sub-node: by then the field and the parameter refer to the same object, so the parameter will do. That statement also ends in a doubled semicolon, which is an empty statement and should go. The order matters and stays: both fields are assigned before the child is built, and the child still receives the same transaction.

I thought about a private helper for constructing wrappers, since getParent and createInstance both combine a node with the transaction. They build different types, though, and each construction is a single expression, so a helper would add indirection without removing any repetition. Nothing outside this class has to change either. GlobalSettings_T, for instance, builds this wrapper from its Locking sub-node and a transaction, and the constructor signature it relies on is untouched.

A test should use a stub node that records its calls. It should pin that getValue returns the very object the node holds, and null when there is none; that getParent returns null at the root; and that elsewhere it asks for the parent exactly once and wraps that answer. It is also worth asserting that both add overloads and the removal receive the same transaction instance that was given to the constructor, and that a wrapper from createInstance forwards that instance too. Those checks cover the value, the parent lookup and the transaction passed on by the add, remove and createInstance calls, and the lookup count is the only one whose expectation differs from today's behaviour.

@@ -34,24 +34,18 @@
 		}
 
 		this.genericNode = genericNode;
-		this.transaction=transaction;
+		this.transaction = transaction;
 		// The child is built here with the same transaction, so edits made through it join this
 		// wrapper's transaction.
-		_disableManualLockStateChange = new DisableManualLockStateChange_T(this.genericNode.getSubNode("DisableManualLockStateChange"),transaction);;
+		_disableManualLockStateChange = new DisableManualLockStateChange_T(genericNode.getSubNode("DisableManualLockStateChange"),transaction);
 	}
 
+	/**
+	 * Returns the node's value as it is, null included.
+	 */
 	public Object getValue()
 	{
-		Object objToReturn = null;
-
-		objToReturn = genericNode.getValue();
-
-		if (objToReturn == null)
-		{
-			return null;
-		}
-
-		return objToReturn;
+		return genericNode.getValue();
 	}
 
 	/**
@@ -64,18 +58,19 @@
 	}
 
 	/**
-	 * Returns null at the root; otherwise a new parent wrapper that shares this transaction.
+	 * Returns null at the root; otherwise a new parent wrapper that shares this transaction. The
+	 * parent node is read once, so the node that was checked is the node that gets wrapped.
 	 */
 	public GlobalSettings_T getParent() throws JConfException
 	{
-		if (genericNode.getParent() != null)
-		{
-			return new GlobalSettings_T(genericNode.getParent(),this.transaction);
-		}
-		else
+		ITransactionalGenericNode parentNode = genericNode.getParent();
+
+		if (parentNode == null)
 		{
 			return null;
 		}
+
+		return new GlobalSettings_T(parentNode,transaction);
 	}
 	
 	public DisableManualLockStateChange_T getDisableManualLockStateChange_T()
@@ -111,19 +106,19 @@
 	 */
 	public ITransactionalGenericNode addNewListElement() throws JConfException
 	{
-		return genericNode.addNewListElement(this.transaction);
+		return genericNode.addNewListElement(transaction);
 	}
 
 	public ITransactionalGenericNode addNewListElement(String nodeName)
 			throws JConfException
 	{
-		return genericNode.addNewListElement(this.transaction,nodeName);
+		return genericNode.addNewListElement(transaction,nodeName);
 	}
 
 	public void removeListElement(ITransactionalGenericNode nodeToRemove)
 			throws JConfException
 	{
-		genericNode.removeListElement(this.transaction,nodeToRemove);
+		genericNode.removeListElement(transaction,nodeToRemove);
 	}
 
 	/**
@@ -132,7 +127,7 @@
 	 */
 	public Locking_T createInstance(ITransactionalGenericNode transactionalGenericNode) throws JConfException
 	{
-		return new Locking_T(transactionalGenericNode,this.transaction);	
+		return new Locking_T(transactionalGenericNode,transaction);
 	}
 
 	public ITransactionalGenericNode getGenericNode()
